The numeric keypad accepts any number of digits after the decimal point, but every confirmed value is shown with at most two decimals. Typing "0.999" into an amount field and pressing 決定 shows "1". On the processing-duty screen the row keeps "0.999" while the entry box shows "1". The screen silently disagrees with what was typed and, for the row, with what is stored. The keypad should stop accepting digits once a value has two decimals. The manifest number is kept exactly as typed, so it should not be limited.

SendText builds the new value in two places. On the ShobnMainActivity path it takes the "kg" entry of the adapter row at position. Otherwise it takes the text of the EditText chosen from the label. Both places apply the same rules. A point is added only while the value has none, and a point on an empty value starts "0.". Digits, though, are always appended, so nothing limits how many follow the point.

The display side does have a limit. Wherever a value is formatted for display, the code uses a DecimalFormat built from "#,##0.##". That covers kg_ed after each key on the row path and the EditText on 決定 in SendCmd, apart from the manifest number. The pattern keeps at most two fraction digits and rounds the rest away. Take a typed "12.573" in an amount field: 決定 parses it and shows "12.57". A typed "0.999" shows "1", which is hard to accept when the operator typed nothing of the kind.

The row path is worse. The existing comment there says the row keeps the unformatted digits while kg_ed shows the grouped form. So after "1", ".", "0", "0", "5" the row holds "1.005" but kg_ed shows a rounded figure. Zansu runs right after, and it probably works from the raw "kg" values. The remaining count on screen can then disagree with the entry the operator sees. The cleanest fix is to keep the third decimal from being typed at all, so the stored value and the shown value are the same number.

I would rather not fix this by changing the pattern. "#,##0.##" is used on several fields and probably matches what the rest of the app shows and stores. Widening it changes displays nobody asked to change. Truncating or rounding on 決定 is also a poor fit. It would rewrite the row's raw string, which the 決定 branch deliberately stores back unchanged, and the operator would still see the value jump. Refusing the extra digit at the keypad lets the operator see, key by key, that the value is complete. The point key's handler in onStart is no place for the check either, because it only sees the point and never the digits after it.

The append logic already exists twice in SendText, once per path, with only brace style and a comment differing. Adding a decimal count to both copies would double the new logic too. I'll move the append rules into one private helper that takes the current string, the key's text, and whether to limit decimals, and returns the new string. Both paths then call it. The helper keeps the existing rules exactly: one point only, and "0." on an empty value. The one new rule is that a digit after the point is dropped once MAX_DECIMALS digits already follow it.

MAX_DECIMALS becomes a private static final int set to 2, declared next to the fields with a comment tying it to the "#,##0.##" pattern. If someone later widens the pattern, the comment points at the constant that has to move with it. A private constant changes nothing other classes can see.

The manifest number is the exception. SendCmd keeps it verbatim on 決定 and never formats it, so a two-decimal display limit means nothing for it. The point key isn't blocked for it either, so its text might carry a point followed by any number of digits. On the EditText path the limit flag is therefore true unless the label contains "マニフェスト№". That is the same substring SendCmd uses for its verbatim branch, so the two stay consistent. The meter field never gets a point, because the handler in onStart drops it, so the limit never comes into play there. The row path always limits, because its value is always formatted for kg_ed.

Counting the decimals is simply the length minus the index of the point minus one. Separators don't affect this. An EditText confirmed earlier may hold "1,234.5", but commas only ever appear in the integer part, so the count after the point is still 1. Typing "6" gives "1,234.56", which 決定 then strips and regroups as before. The count applies only when the key is a digit. A second point is already refused by the first rule, and that check comes first.

Edge cases. A value that already carries more than two decimals, perhaps loaded into the row from saved data, refuses every further digit, because the count is at or above the limit. The operator can still use backspace or clear, and SendCmd is untouched. Backspace from "12.57" gives "12.5", and a digit is accepted again. An empty value followed by "." still becomes "0.". Then "0" and "5" give "0.05", and a further "1" is dropped.

On the row path, when a digit is dropped the helper returns the string unchanged. The row is put back with the same value, kg_ed is refreshed if IsSendEdit allows, and Zansu runs as before. That is exactly what happens today when a second point is refused, so the row path keeps one shape for every key. On the EditText path, an unchanged setText is equally harmless.

Several comments have to follow the behaviour. The file header gets a sentence saying typed values keep at most two decimals, except the manifest number. The comment on the point key in onStart says SendText limits a value to one point; it should also mention the two-digit limit after it. The SendText javadoc gets the digit rule with examples. The comment on the row path's DecimalFormat uses "1234.567" becoming "1,234.57" as its example. A typed value can no longer reach three decimals, so that example becomes "1234.5" showing as "1,234.5", and the comment says the two-decimal pattern matches the typing limit. The comment about a point starting "0." moves into the helper so it stays next to the code it describes.

Walking the two examples through. In an amount field, the keys "1", "2", ".", "5", "7", "3" then 決定 give "12.573" and a shown "12.57" today. With the change, the "3" is dropped, the field holds "12.57", and 決定 shows "12.57". On the row path, "0", ".", "9", "9", "9" today leave "0.999" in the row and "1" in kg_ed. With the change, the row holds "0.99" and kg_ed shows "0.99". For the manifest number, "12.345" typed today stays "12.345", and it still does.

A test should cover the helper directly. With the limit on, "12.57" plus "3" gives "12.57", "12.5" plus "7" gives "12.57", "12" plus "." gives "12.", "" plus "." gives "0.", and "12.5" plus "." stays "12.5". With the limit off, "12.57" plus "3" gives "12.573". A comma case should check that "1,234.5" plus "6" gives "1,234.56". On the screens, one check should confirm that the manifest label bypasses the limit, and one that the row's "kg" entry never holds more than two decimals after typing.

@@ -4,7 +4,8 @@
  * SendText, and the clear, backspace and enter keys call SendCmd with 0, 1 and 2. Both methods
  * pick the target by testing fixed substrings of that label in order. On ShobnMainActivity, a
  * label containing the activity's nmtani plus "入力" instead edits the "kg" entry of the adapter row
- * at position and then calls Zansu. A key whose label matches no branch changes nothing.
+ * at position and then calls Zansu. A key whose label matches no branch changes nothing. Typed
+ * values keep at most two decimals, except the manifest number, which is kept verbatim.
  */
 package jp.co.dradetec.android004;
 
@@ -29,6 +30,10 @@
     private TextView select_name;
     // アクティビティ
     private Activity ac;
+    // 小数部の最大桁数
+    // Matches the "#,##0.##" pattern used when values are shown, so a typed value is never
+    // rounded on display. Change both together.
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +143,8 @@
         // 小数ボタン処理
         Button btPir = (Button)ac.findViewById(R.id.bt_pir);
         // The label is read when the key is clicked, so a point is dropped whenever the meter
-        // field is the target; for other fields, SendText still limits a value to one point.
+        // field is the target; for other fields, SendText still limits a value to one point and,
+        // except for the manifest number, to two digits after it.
         btPir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +194,9 @@
      * Appends num_text to the value of the field named by the label. Branches are tried in order
      * and the first substring match wins, so "収集量(㎥)" must stay ahead of the broader "収集量(" test;
      * several labels share ed_syusyu_kg. A point is added only while the value has none: "12.5"
-     * plus "." stays "12.5", while "12" plus "." gives "12.".
+     * plus "." stays "12.5", while "12" plus "." gives "12.". A digit after the point is added
+     * only while fewer than MAX_DECIMALS digits follow it: "12.5" plus "7" gives "12.57", while
+     * "12.57" plus "3" stays "12.57". The manifest number is exempt, since it is kept verbatim.
      */
     private void SendText(String num_text){
 
@@ -252,23 +260,13 @@
             // value.
             tmpnum = h.get("kg").toString();
 
-            if(tmpnum.contains(".")){
-                // 小数点は一つだけにする
-                if(num_text.contains(".") == false) {
-                    tmpnum = tmpnum + num_text;
-                }
-            }
-            else{
-                // A point on an empty value starts "0.", so the value stays a number.
-                if(tmpnum.length() == 0 && num_text.equals(".")) {
-                    tmpnum = "0";
-                }
-                tmpnum = tmpnum + num_text;
-            }
+            // The row is always shown formatted, so its decimals are always limited.
+            tmpnum = AppendNum(tmpnum, num_text, true);
 
             h.put("kg", (tmpnum));
-            // Grouped with at most two decimals: the raw "1234.567" shows as "1,234.57", while the
-            // row keeps the unformatted digits that later keys append to.
+            // Grouped with at most two decimals, matching the limit on typed decimals: the raw
+            // "1234.5" shows as "1,234.5", while the row keeps the unformatted digits that later
+            // keys append to.
             DecimalFormat f = new DecimalFormat("#,##0.##");
 
             // 数値入力用テキストに数値表示する
@@ -290,20 +288,42 @@
             // "1,234" plus "5" gives "1,2345", and the next 決定 strips the commas and shows
             // "12,345".
             tmpnum = ed.getText().toString();
-            if (tmpnum.contains(".")) {
-                // 小数点は一つだけにする
-                if (num_text.contains(".") == false) {
-                    tmpnum = tmpnum + num_text;
-                }
-            } else {
-                // A point on an empty field starts "0.", so the field stays a number.
-                if (tmpnum.length() == 0 && num_text.equals(".")) {
-                    tmpnum = "0";
-                }
-                tmpnum = tmpnum + num_text;
-            }
+            // The manifest number is kept verbatim on 決定, so its digits after a point are not
+            // limited.
+            tmpnum = AppendNum(tmpnum, num_text, name.contains("マニフェスト№") == false);
             ed.setText(tmpnum);
         }
+    }
+
+    /**
+     * Appends num_text to tmpnum under the keypad's rules and returns the result: a value takes
+     * at most one point, and a point on an empty value starts "0.". When limitDecimals is true, a
+     * digit is dropped once MAX_DECIMALS digits already follow the point, because the formatted
+     * display keeps no more than that. Separators only ever stand before the point, so they do
+     * not affect the count: "1,234.5" plus "6" gives "1,234.56".
+     */
+    private String AppendNum(String tmpnum, String num_text, boolean limitDecimals){
+
+        if(tmpnum.contains(".")){
+            // 小数点は一つだけにする
+            if(num_text.contains(".")){
+                return tmpnum;
+            }
+            // 小数部の桁数を制限する
+            if(limitDecimals){
+                int decimals = tmpnum.length() - tmpnum.indexOf(".") - 1;
+                if(decimals >= MAX_DECIMALS){
+                    return tmpnum;
+                }
+            }
+            return tmpnum + num_text;
+        }
+
+        // A point on an empty value starts "0.", so the value stays a number.
+        if(tmpnum.length() == 0 && num_text.equals(".")){
+            tmpnum = "0";
+        }
+        return tmpnum + num_text;
     }
 
     /**
